Turning a downloaded audio file into a download record gives inconsistent and sometimes wrong results. For the same file the three conversions disagree: the exercise conversion never checks the secondary local audio location, so a file saved there counts as not downloaded. Files larger than the int range get a negative size. A download info whose duration is empty or not a number comes back half-filled, as a pending task with no name or size, even though the file is complete on disk. Every conversion that finds the file should find it the same way and return a complete, finished record.

There are three static transform methods, and each repeats the same file lookup. Each builds the audio URL from the vid and takes the text after the last '/' as a file name. It then checks that name under FileUtils2.getMuseFilesDir(). The PolyVidModel and PolyvDownloadInfoEntity versions fall back to FileUtils2.getLocalAudioPath(vid) when that file is missing. The ExerciseModel version has no fallback: if the muse-directory file is absent it returns null straight away. So the same vid, with its file at the getLocalAudioPath location, is "downloaded" when it arrives as a PolyVidModel or a download info, and "not downloaded" when it arrives as an ExerciseModel. Nothing about an exercise suggests its audio can only live in one place. The split looks like the lookup was copied and then trimmed once, not a deliberate rule.

The second weakness sits in the shared filling code. FileUtils.getLength returns a long. Each version casts it to int and stores it in the long totalBytes field, then copies it into soFarBytes. For a file of 3,000,000,000 bytes the cast gives 3000000000 − 4294967296 = −1294967296. The record then claims a negative size. The download manager screen would format that negative value, and the progress text divides soFarBytes by totalBytes + 1. The fields are already long, and the only thing throwing the size away is the cast.

The third weakness is in the PolyvDownloadInfoEntity version. It creates the entity before its try block and sets type and vid. Inside the try, Integer.parseInt(exerciseModel.getDuration()) runs right after downloadUrl is set, before everything else. If the duration string is null, empty or something like "12.5", parseInt throws. The catch only prints the stack trace, and the method returns the entity anyway. totalBytes, soFarBytes and lastClickTime stay 0, the name stays null, and the status stays 0, which is STATUS_PENDING. Take a download info with vid "a1", an existing file and duration "". Today it yields a record with status 0, name null and totalBytes 0. The manager treats anything not 3 as unfinished, so this record is probably listed as a pending download of a file that is already complete.

I want one lookup shared by all three versions, and one place that builds the finished part of a record. The lookup becomes a private static findLocalAudioFile(String vid). It does exactly what the first and third versions do now: build the URL, check the muse directory under the name after the last '/', then try getLocalAudioPath. It returns the existing File, or null when neither place has one. With no '/' in the URL, lastIndexOf still gives −1 and the whole string is used, as before. The ExerciseModel version then gains the fallback simply by calling the same helper. That is the consistency the task asks for, and it cannot drift again.

The shared builder is a private static buildCompleted(vid, type, file). It sets type, vid, downloadUrl (built from the vid as before), and both byte counts as the long file length. It also sets lastClickTime to the current time, status to STATUS_COMPLETE, and name to the vid. Each transform then adjusts only what differs. The PolyVidModel version overrides the name with the voice title when it is not empty. The ExerciseModel version sets its duration and its title, null or not, which is exactly what it assigns today. The download info version copies lastClickTime from the stored info and keeps the vid as the name.

I considered keeping the three methods as they are and fixing each defect in place: drop the three casts, add the fallback to the exercise version, and move the parse. That would leave three copies of a twenty-line lookup that already disagree once. Since I am touching every copy anyway, a single helper costs fewer lines and removes the reason they diverged.

Another option is to return null whenever anything goes wrong in the download info version. That would also avoid the half-filled record. But it would hide a file that really is on disk just because its duration text is unreadable. The duration is only display information; the activity shows it as minutes. So I parse it in its own try, catch NumberFormatException (which parseInt also throws for null), print the stack trace in the file's usual way, and leave duration at 0. The record stays complete with its real size and name. For vid "a1" with duration "", the new result is status 3, name "a1", duration 0, totalBytes equal to the file length, and lastClickTime taken from the download info.

The outer try/catch (Exception) blocks in the other two versions go away. Everything left in them is a field assignment, a getter on an object already checked for null, FileUtils.getLength on a file just confirmed to exist, or buildAudioUrl with the same argument the method has already called successfully before the try. None of these realistically throws. So the "partly filled" outcome those catches documented no longer exists, and the comment describing it goes with them.

The literals 2, 1 and 3 become TYPE_VOICE, TYPE_MUSE and STATUS_COMPLETE. These are the same values, so stored rows and the manager's comparisons against 3 and 5 are untouched. The stored format does not change: the same fields hold the same kinds of values. Only a size that previously wrapped now holds its real length.

Callers keep every signature. The three public transform overloads keep their parameter types and still return null when the vid is empty, when a PolyVidModel has no voiceInfo, or when no file is found. The constructors, getters, setters, constants, equals and hashCode are untouched, so the manager's status handling and the activities' getters all behave as they do now.

The behaviour changes a caller can notice are exactly the three the task names. An ExerciseModel whose file sits only at the getLocalAudioPath location now yields a finished TYPE_MUSE record instead of null. Sizes beyond the int range are reported correctly instead of wrapping negative. A download info with an unparseable duration now yields a finished record with duration 0 instead of a pending, nameless one.

The documentation needs matching corrections. The class header says the methods set status 3 "unless an exception cuts them short"; it should instead describe the two-place lookup and say that a record, when returned, is always finished with both byte counts equal to the file length. The duration field comment should say the parsed value falls back to 0. The totalBytes field deserves a short note that transform measures it as a long. The ExerciseModel method's comment currently says there is no fallback path, and that becomes false. The cast comment inside the PolyVidModel version disappears along with the cast.

A test should pin several cases. An ExerciseModel whose file exists only at the getLocalAudioPath location returns a record with type 1, status 3, and both byte counts equal to the file length. A download info with duration null, "" or "abc" returns status 3, name equal to the vid, duration 0, and lastClickTime equal to the info's. A model with no file anywhere still returns null from all three overloads, and a PolyVidModel with an empty title still gets the vid as its name.

The size case is harder to reach with a real file. It is best covered by trusting that getLength's long flows into totalBytes unchanged, and by checking that soFarBytes equals totalBytes on every returned record.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio download as a database row: its vid, URL, display name, type, status, byte
  * counts and timestamps. The three static transform methods build a record from another model, but
- * only after finding its audio file on disk. They return null when the input lacks a vid (or, for
- * PolyVidModel, a voiceInfo) or when no file is found. They set status 3 unless an exception cuts
- * them short. Status and type are plain ints matched against the constants declared here, and the
+ * only after finding its audio file on disk, first in the muse directory and then at the path
+ * getLocalAudioPath gives for the vid; all three look in the same two places. They return null when
+ * the input lacks a vid (or, for PolyVidModel, a voiceInfo) or when no file is found; otherwise the
+ * record is always finished, with status 3 and both byte counts equal to the file length. Status
+ * and type are plain ints matched against the constants declared here, and the
  * database manager filters and orders rows by status. Equality and hashing look only at vid, so
  * two records for the same audio compare equal whatever their id or progress.
  */
@@ -91,7 +93,8 @@
     private int status;//下在的状态
 
     /**
-     * Copied from ExerciseModel, parsed from the download info's string, or 0 for PolyVidModel.
+     * Copied from ExerciseModel, parsed from the download info's string (0 when that string is
+     * null or not a number), or 0 for PolyVidModel.
      */
     private int duration;//持续时间
 
@@ -101,6 +104,10 @@
      */
     private long soFarBytes;//下载了多少
 
+    /**
+     * On records built by transform this is the file length kept as a long, so sizes past
+     * Integer.MAX_VALUE bytes are not truncated.
+     */
     private long totalBytes;//总共多少
 
 
@@ -157,51 +164,15 @@
         // local audio file; any other case returns null.
         DownloadTaskEntity entity = null;
         if (model != null && !TextUtils.isEmpty(model.polyVid) && model.voiceInfo != null) {
-            //首先判断音频文件在本地存储中有没有
-            String downloadUrl = FileUtils2.buildAudioUrl(model.polyVid);
-            // The file name is the text after the last '/' of the built URL, so a URL ending in
-            // /a1.mp3 maps to <muse dir>/a1.mp3; with no '/', lastIndexOf gives -1 and the whole
-            // string is used.
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            String savePath = FileUtils2.getMuseFilesDir() + "/" + fileName;
-            File file = new File(savePath);
-            // When the file is missing from the muse directory, falls back to the path
-            // getLocalAudioPath gives for the vid; the record then measures that file instead.
-            if (!file.exists()) {
-                //在判断有没有tukid
-                String tuk = FileUtils2.getLocalAudioPath(model.polyVid);
-                if (TextUtils.isEmpty(tuk)) {
-                    return null;
-                } else {
-                    file = new File(tuk);
-                    if (!file.exists()) {
-                        return null;
-                    }
-                }
-            }
-
-            entity = new DownloadTaskEntity();
-            entity.type = 2;//类型是引导语
-            entity.vid = model.polyVid;
-            try {
-                entity.downloadUrl = FileUtils2.buildAudioUrl(model.polyVid);
-                entity.duration = 0;
-                // The length is cast to int and widened back to long; soFarBytes copies it so the
-                // record shows as fully downloaded.
-                entity.totalBytes = (int) FileUtils.getLength(file);
-                entity.soFarBytes = entity.totalBytes;
-                entity.lastClickTime = System.currentTimeMillis();
-                entity.status = 3;//下载完成
-                // Uses the vid as the name when the title is null or empty.
-                if(!TextUtils.isEmpty(model.voiceInfo.getTitle())){
-                    entity.name = model.voiceInfo.getTitle();
-                }else{
-                    entity.name = model.polyVid;
-                }
-            } catch (Exception e) {
-                // The entity was created before the try, so an exception here still returns it
-                // partly filled rather than null.
-                e.printStackTrace();
+            File file = findLocalAudioFile(model.polyVid);
+            if (file == null) {
+                return null;
+            }
+
+            entity = buildCompleted(model.polyVid, TYPE_VOICE, file);//类型是引导语
+            // The duration stays 0; the name stays the vid when the title is null or empty.
+            if(!TextUtils.isEmpty(model.voiceInfo.getTitle())){
+                entity.name = model.voiceInfo.getTitle();
             }
 
         }
@@ -212,33 +183,19 @@
      * 数据的vid
      */
     public static DownloadTaskEntity transform(ExerciseModel exerciseModel) {
-        // Unlike the PolyVidModel version there is no fallback path: the file must be in the muse
-        // directory. The record is typed TYPE_MUSE and keeps the model's duration and title.
+        // Looks in the same two places as the other versions, so a file saved at the
+        // getLocalAudioPath location is found here too. The record is typed TYPE_MUSE and keeps
+        // the model's duration and title.
         DownloadTaskEntity entity = null;
         if (exerciseModel != null && !TextUtils.isEmpty(exerciseModel.getPolyvVid())) {
-            //首先判断音频文件在本地存储中有没有
-            String downloadUrl = FileUtils2.buildAudioUrl(exerciseModel.getPolyvVid());
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            String savePath = FileUtils2.getMuseFilesDir() + "/" + fileName;
-            File file = new File(savePath);
-            if (!file.exists()) {
+            File file = findLocalAudioFile(exerciseModel.getPolyvVid());
+            if (file == null) {
                 return null;
             }
 
-            entity = new DownloadTaskEntity();
-            entity.type = 1;
-            entity.vid = exerciseModel.getPolyvVid();
-            try {
-                entity.downloadUrl = FileUtils2.buildAudioUrl(exerciseModel.getPolyvVid());
-                entity.duration = exerciseModel.getDuration();
-                entity.totalBytes = (int) FileUtils.getLength(file);
-                entity.soFarBytes = entity.totalBytes;
-                entity.lastClickTime = System.currentTimeMillis();
-                entity.status = 3;//下载完成
-                entity.name = exerciseModel.getTitle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            entity = buildCompleted(exerciseModel.getPolyvVid(), TYPE_MUSE, file);
+            entity.duration = exerciseModel.getDuration();
+            entity.name = exerciseModel.getTitle();
 
         }
         return entity;
@@ -253,44 +210,67 @@
         // lastClickTime from the stored download info instead of fixing them.
         DownloadTaskEntity entity = null;
         if (exerciseModel != null && !TextUtils.isEmpty(exerciseModel.getVid())) {
-            //首先判断音频文件在本地存储中有没有
-            String downloadUrl = FileUtils2.buildAudioUrl(exerciseModel.getVid());
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            String savePath = FileUtils2.getMuseFilesDir() + "/" + fileName;
-            File file = new File(savePath);
-            if (!file.exists()) {
-                //在判断有没有tukid
-                String tuk = FileUtils2.getLocalAudioPath(exerciseModel.getVid());
-                if (TextUtils.isEmpty(tuk)) {
-                    return null;
-                } else {
-                    file = new File(tuk);
-                    if (!file.exists()) {
-                        return null;
-                    }
-                }
-            }
-
-            entity = new DownloadTaskEntity();
-            entity.type = exerciseModel.getType();
-            entity.vid = exerciseModel.getVid();
+            File file = findLocalAudioFile(exerciseModel.getVid());
+            if (file == null) {
+                return null;
+            }
+
+            // The name stays the vid itself, not a title.
+            entity = buildCompleted(exerciseModel.getVid(), exerciseModel.getType(), file);
+            entity.lastClickTime = exerciseModel.getLastClickTime();
             try {
-                entity.downloadUrl = FileUtils2.buildAudioUrl(exerciseModel.getVid());
-                // parseInt throws on a null or non-numeric duration. The catch then leaves
-                // totalBytes, soFarBytes, lastClickTime, status and name at their defaults, so the
-                // entity comes back with status 0 (pending) and a null name.
                 entity.duration = Integer.parseInt(exerciseModel.getDuration());
-                entity.totalBytes = (int) FileUtils.getLength(file);
-                entity.soFarBytes = entity.totalBytes;
-                entity.lastClickTime = exerciseModel.getLastClickTime();
-                entity.status = 3;//下载完成
-                // The name is the vid itself, not a title.
-                entity.name = exerciseModel.getVid();
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // A null or non-numeric duration leaves 0; the file is complete on disk either
+                // way, so the record keeps its status, byte counts and name.
                 e.printStackTrace();
             }
 
         }
+        return entity;
+    }
+
+    /**
+     * 按vid查找本地的音频文件
+     * Looks first in the muse directory and then at the path getLocalAudioPath gives for the vid;
+     * returns the existing file, or null when neither place has one.
+     */
+    private static File findLocalAudioFile(String vid) {
+        //首先判断音频文件在本地存储中有没有
+        String downloadUrl = FileUtils2.buildAudioUrl(vid);
+        // The file name is the text after the last '/' of the built URL, so a URL ending in
+        // /a1.mp3 maps to <muse dir>/a1.mp3; with no '/', lastIndexOf gives -1 and the whole
+        // string is used.
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        String savePath = FileUtils2.getMuseFilesDir() + "/" + fileName;
+        File file = new File(savePath);
+        if (file.exists()) {
+            return file;
+        }
+        //在判断有没有tukid
+        String tuk = FileUtils2.getLocalAudioPath(vid);
+        if (TextUtils.isEmpty(tuk)) {
+            return null;
+        }
+        file = new File(tuk);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds a finished record for a file already on disk: both byte counts are the file length
+     * as a long, the status is STATUS_COMPLETE, the click time is now and the name is the vid.
+     */
+    private static DownloadTaskEntity buildCompleted(String vid, int type, File file) {
+        DownloadTaskEntity entity = new DownloadTaskEntity();
+        entity.type = type;
+        entity.vid = vid;
+        entity.name = vid;
+        entity.downloadUrl = FileUtils2.buildAudioUrl(vid);
+        // soFarBytes copies the length so the record shows as fully downloaded.
+        entity.totalBytes = FileUtils.getLength(file);
+        entity.soFarBytes = entity.totalBytes;
+        entity.lastClickTime = System.currentTimeMillis();
+        entity.status = STATUS_COMPLETE;//下载完成
         return entity;
     }
 
